The find-people list always shows every user it is given, and callers have no way to narrow it. On busy pages it would help to offer "VIP only" and "at least level N" views. The filter should survive refreshes and appended pages, so a page loaded later is filtered the same way, and it should be possible to clear it again. It should also be possible to ask how many users were loaded in total, not just how many are shown. The existing setData call with no filter set must keep showing exactly what it shows today.

Today the adapter keeps a single list, `users`. `setData` clears it when `isRefresh` is true, appends the incoming list when it is not null, stores the type and redraws. Whatever the caller hands in is what gets drawn, row for row. The adapter shows VIP styling and a "P" level on each row, so users can see who is a VIP and how high someone's level is. They just cannot ask the list to show only those people. A caller could filter its own list before calling `setData`, but that goes wrong with paging. Each appended page would have to be filtered by the caller as well. Switching the filter off would need the caller to keep and resend the unfiltered data, because the adapter has thrown nothing away but also has no notion of "hidden".

So the adapter should own two lists. `allUsers` holds everything that arrived through `setData`, in arrival order. `users` holds the rows that pass the current filter. I keep the name `users` for the shown list on purpose. The row count, `getItem` and the bind step in `getView` all read their rows from `users`. If that list is simply the filtered view, they follow the filter without any change, and position-based lookups stay consistent with what is on screen.

`setData` changes in only one respect. Clearing and appending now act on `allUsers`, and after storing the type it rebuilds `users` from `allUsers` through `applyFilter` before `notifyDataSetChanged`. A null list still leaves the data alone and still updates the type and redraws, as the existing comment promises. I extend that comment to say the filter is reapplied to the whole list either way. Rebuilding from the full list on every call is simpler than filtering only the appended slice. It also costs little at the size of a find-people page.

The filter has two criteria, both grounded in what a row already displays. The first is VIP only, which keeps users whose `vip_limited` is 1. That is exactly the condition `getView` uses to show the VIP badge and the VIP name colour. The second is a minimum level. Here I must be careful about which level is compared. The row does not print the raw `getLv()`. Any level of 1 or less, including zero or negative, shows as P1. If the filter compared the raw value, a user displayed as P1 with a stored level of 0 would behave differently from one stored as 1, and the list would seem inconsistent. So the filter compares the displayed level.

To keep the display and the filter from drifting apart, I pull both rules into small private helpers. `isVip` returns whether `vip_limited` is 1. `getDisplayLevel` returns the level when it is above 1, and 1 otherwise. `getView` then sets the level text to "P" plus `getDisplayLevel(user)` instead of the if/else, and branches on `isVip(user)` for the badge. Both produce the same text and styling as before. For example, level 7 still shows "P7", and level 0 or -3 still shows "P1". The comments above both spots stay true. I add a note that the filter uses the same displayed level and the same VIP test. The helpers that do not touch instance state are static. `matchesFilter` reads the filter fields, so it is an instance method.

The public surface is small. `setVipOnly(boolean)` and `setMinLevel(int)` each change one criterion, and `clearFilter()` resets both. Each reapplies the filter and calls `notifyDataSetChanged`. If nothing actually changed they return early, so a settings screen that re-sends the same value does not force a redraw. `isVipOnly()` and `getMinLevel()` let the caller restore its UI state. `isFiltered()` says whether any rows can currently be hidden. `getTotalCount()` returns the size of `allUsers`, so a screen can show something like "3 of 20", or tell "nothing loaded" apart from "everything filtered out".

The defaults are `vipOnly` false and `minLevel` 1. Since every displayed level is at least 1, a minimum of 1 hides nobody. With defaults the shown list is therefore a copy of the full list in the same order. The one caller I know of creates the adapter and calls `setData(datas, "find_with_id", true)`. It never touches the filter, so it sees the same rows and positions it sees today. `setMinLevel` with 0 or a negative number also hides nobody for the same reason. I store the value as given rather than clamping it, so `getMinLevel` reports back what the caller set. `isFiltered` treats only a minimum above 1 as active.

Here is a concrete example. Suppose the list holds three users: A with level 0 and not VIP, B with level 7 and VIP, and C with level 3 and not VIP. Under the present lines all three rows appear, showing P1, P7 and P3, and only B gets the badge. Under the new lines with no filter, the result is identical. After `setMinLevel(3)`, rows B and C remain, because A displays P1 and 1 is below 3. `getTotalCount()` is still 3 while the visible count is 2. After `setVipOnly(true)` as well, only B remains. After `clearFilter()` all three come back in their original order, with nothing lost. Now suppose a second page arrives with D (level 5, VIP) while VIP only is on, using `setData(page2, type, false)`. D is appended to `allUsers` and also shown, because the rebuild runs over the whole list.

One consequence needs a clear comment. Positions passed to `getItem` and to click listeners now index the shown rows, not the caller's own list. Unfiltered, these are the same thing. With a filter on, a caller that looks up `datas.get(position)` in its own list would pick the wrong user. It should use `getItem(position)` instead. The existing caller is unaffected because it never filters. I mention this in the field comment for `users`.

I considered other shapes. A general predicate hook would be more flexible, but it would push rule-writing onto every screen. It would also reopen the exact mismatch between the raw and displayed level that I want to avoid. Filtering by mode type does not make sense here, since type already selects the search mode. The distance string for nearby people is free text with no reliable number to compare, so it is not a good criterion either. VIP and level are the two attributes the row itself presents as facts about the user, so they are the natural filters.

No new imports are needed. `ArrayList` and `List` are already imported, and the loop in `applyFilter` is a plain enhanced for. `applyFilter` clears `users` and refills it, rather than replacing the object, so the `final` field stays final. `getItemViewType` and the layout choice do not depend on which users are shown, so they are untouched. I also update the file header to describe the filter, since that comment currently describes every set of rows as exactly what `setData` received.

A test should pin down several things. Default state shows exactly the list passed in, in order. `setMinLevel(3)` hides a level-0 user but keeps users at levels 3 and 7. `setMinLevel(0)` and `setMinLevel(1)` hide nobody and leave `isFiltered()` false. VIP only keeps just the users whose `vip_limited` is 1. Appending a page with a filter active filters the new page too. `clearFilter()` restores every user in arrival order. `getTotalCount()` counts all loaded users regardless of filter. An append with a null list keeps the loaded users and the filter. It should also check that the level text for levels 0, 1 and 7 is still "P1", "P1" and "P7".

@@ -5,6 +5,9 @@
  * getItemViewType, the layout createItemView inflates, and the extra line a row shows: distance
  * and time for nearby_people, or a star rating image for find_with_tag. Because the type is read
  * at bind time, changing it through setData affects every row on the next redraw.
+ * Callers can narrow the shown rows to VIP users and to a minimum displayed level. The filter is
+ * kept across setData calls and is always applied to every user loaded so far, so appended pages
+ * are filtered the same way, and clearing the filter brings every loaded user back in order.
  */
 package com.valrato.cc.adapter;
 
@@ -31,28 +34,98 @@
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private final boolean isCompact = false;
+    // Every user handed in through setData, in arrival order, before any filter is applied.
+    private final List<FindUserModel> allUsers;
+    // The rows actually shown: allUsers narrowed by the current filter. Positions seen by getItem
+    // and click listeners index this list, which matches the caller's list only while unfiltered.
     private final List<FindUserModel> users;
     private String type;
+    // When true only VIP users are shown.
+    private boolean vipOnly = false;
+    // Users whose displayed level is below this are hidden; 1 or less hides nobody.
+    private int minLevel = 1;
 
     public FindUserAdapter(Activity activity) {
         this.activity = (BaseActivity) activity;
         inflater = LayoutInflater.from(activity);
         // Avatars load through an ImageLoader configured with the round_stroke style.
         imageLoader = ImageLoader.getImageLoader("round_stroke", activity);
+        allUsers = new ArrayList<FindUserModel>();
         users = new ArrayList<FindUserModel>();
     }
 
     public void setData(List<FindUserModel> list, String type, boolean isRefresh) {
-        // With isRefresh true the existing rows are cleared first; with false the new list is
-        // appended. A null list leaves the rows as they are but still updates type and redraws.
+        // With isRefresh true the existing users are cleared first; with false the new list is
+        // appended. A null list leaves the users as they are but still updates type and redraws.
+        // Either way the current filter is applied again to every loaded user.
         if (isRefresh) {
-            users.clear();
+            allUsers.clear();
         }
         if (list != null) {
-            users.addAll(list);
+            allUsers.addAll(list);
         }
         this.type = type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setVipOnly(boolean vipOnly) {
+        // Shows only VIP users when true; false shows VIP and non-VIP users alike.
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setMinLevel(int minLevel) {
+        // Hides users whose displayed level (the number after "P") is below minLevel. Since every
+        // displayed level is at least 1, a value of 1 or less hides nobody.
+        if (this.minLevel == minLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        // Shows every loaded user again, in the order they were loaded.
+        if (!vipOnly && minLevel == 1) {
+            return;
+        }
+        vipOnly = false;
+        minLevel = 1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipOnly() {
+        return vipOnly;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean isFiltered() {
+        // True when some loaded users may currently be hidden.
+        return vipOnly || minLevel > 1;
+    }
+
+    public int getTotalCount() {
+        // Number of users loaded through setData, whether or not the filter shows them.
+        return allUsers.size();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (FindUserModel user : allUsers) {
+            if (matchesFilter(user)) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
@@ -133,19 +206,14 @@
         holder.nameText.setText(user.getUsername());
         // Sex and sun are handed to PayManager, which fills the matching views inside convertView.
         PayManager.getInstance(activity).showUserInfo(convertView, user.getSex(), user.getSun());
-        final int level = user.getLv();
         // Any level of 1 or less, including zero or negative, shows as P1; for example, level 7
-        // shows P7.
-        if (level > 1) {
-            holder.levelText.setText("P" + level);
-        } else {
-            holder.levelText.setText("P1");
-        }
+        // shows P7. The minimum-level filter compares against this same displayed level.
+        holder.levelText.setText("P" + getDisplayLevel(user));
 
         // vip_limited of 1 shows the VIP badge and VIP name colour. Any other value hides the
         // badge with INVISIBLE, keeping its space, and resets the colour, which matters when a
-        // recycled row last showed a VIP user.
-        if (user.getVip_limited() == 1) {
+        // recycled row last showed a VIP user. The VIP-only filter uses the same test.
+        if (isVip(user)) {
             holder.vipText.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.cece_vip_text_f3380d));
         } else {
@@ -206,6 +274,24 @@
         return view;
     }
 
+    // vip_limited of 1 marks a VIP user, both for the row styling and for the VIP-only filter.
+    private static boolean isVip(FindUserModel user) {
+        return user.getVip_limited() == 1;
+    }
+
+    // The level a row shows: levels of 1 or less display as 1.
+    private static int getDisplayLevel(FindUserModel user) {
+        final int level = user.getLv();
+        return level > 1 ? level : 1;
+    }
+
+    private boolean matchesFilter(FindUserModel user) {
+        if (vipOnly && !isVip(user)) {
+            return false;
+        }
+        return getDisplayLevel(user) >= minLevel;
+    }
+
     private class FindUserHolder {
         ImageView avatarImage;
         TextView nameText;
